FindZone can report the wrong zone when something goes wrong while it reads a candidate zone's edges. If reading an edge row fails partway through, the inside/outside answer still comes from the crossings counted so far. That can name a zone the point is not in, or miss one it is in. Separately, if reading one candidate's Hexa value or querying its edges fails, the whole lookup returns 0, even when a later overlapping candidate contains the point. A candidate whose edges cannot be read in full should not match. The search should then go on to the remaining candidates.

FindZone first collects candidate zones from IncZones whose bounding box strictly contains the point. For each candidate it reads ZoneNo, builds a RowZones query from the candidate's Hexa value, and runs rawQuery. It then walks the edge rows and flips PointOnTheLine each time PointOnTopOfTheLine reports an edge below the point. An odd number of flips means inside, and the first candidate left with PointOnTheLine true returns ZoneNo plus one.

The edge walk sits in a try whose catch is empty and carries the comment "keep the crossings counted so far". That comment states the flaw. A parity result only means something once every edge of the zone has been counted. If reading one row throws halfway, the flag holds the parity of an arbitrary prefix of the edges. The code after the finally then reads that flag as if it were final. If the prefix happened to contain an odd number of crossings, FindZone returns that zone even though the point may be outside it. If the prefix had an even count, a zone that really contains the point is skipped.

Take a candidate with edges e1 to e5, where e1 lies below the point and reading e3 throws. Today PointOnTheLine is true when the exception hits, the catch swallows it, and FindZone returns ZoneNo + 1. Suppose e4 also lay below the point. The full count would have been even and the answer should have been "not this zone". With the change, the catch forces PointOnTheLine back to false, so this candidate does not match and the loop moves on to the next one.

The second weakness is where the failure can happen. Reading the Hexa column and calling rawQuery for the edges both sit outside that inner try, although they are still inside the try around the candidate loop. If either throws, control goes to that outer catch, which returns 0 straight away. Take two overlapping candidates A and B, where A's edge query fails and B contains the point. Today the answer is 0. With the change, A is passed over and FindZone returns B's ZoneNo + 1. To get there I move the myQuery construction and the rawQuery call inside the inner try, so the same catch covers them.

Moving rawQuery inside the try means myRowCursor may never be assigned when the finally runs. So I set myRowCursor to null before the try. The existing finally already guards the close with a null check, which until now was always true and now does real work. This also satisfies Java's definite-assignment rule for the finally block. PointOnTheLine is still reset to false before each candidate, as it is today. Resetting it again in the catch is what makes a failed candidate count as a non-match, whatever the prefix left behind.

I consider pulling the whole per-zone parity test into its own private method that throws on failure, with FindZone catching per candidate. That reads well, but it moves and reindents the entire edge loop for no gain in behaviour. The inline version keeps the existing structure, cursor handling and comments, and changes only what the fix needs: which statements the try covers and what the catch does.

The ZoneNo read stays where it is, outside the inner try. If ZoneNo cannot be read, the candidate has no usable answer to return anyway. That case keeps going to the outer catch and returning 0, as today. Navigation of myIncCursor (moveToFirst, isAfterLast, moveToNext) is also unchanged. So a broken IncZones cursor still ends the lookup with 0, which is fair because no further candidates can be trusted then. The "first candidate that passes wins" rule and the ZoneNo + 1 encoding are untouched.

Callers will notice a different result only in the failure paths. First, FindZone no longer returns a zone number on the strength of a partial edge count. Second, a failure while preparing or scanning one candidate no longer hides a match in a later candidate. In the normal case, with every row readable, the same statements run in the same order with the same values, so results are identical. The test code that calls FindZone before open, and on a missing database file, keeps getting 0: myDataBase is null in the first case, and probably stays null in the second because the open error is swallowed.

The class header comment ends with "0 means no zone or an error". That is still true, but it should also say that a candidate whose edges cannot be read in full is passed over rather than judged on a partial count. I extend it so the summary matches the new behaviour. The old inline comment in the catch becomes false, so I replace it with one that explains why a partial parity is discarded.

A test should cover both paths with a small fixture database. For the first, build a zone whose RowZones rows make a read fail partway through, for example a row missing a value in a way that makes getDouble or getColumnIndex fail. That probably needs a deliberately malformed table. Check that FindZone does not return that zone for a point whose prefix parity is odd. For the second, give two overlapping IncZones rows where the first candidate's edge lookup fails and the second truly contains the point, and assert that the second zone's number plus one comes back. A regression case with a clean database should pin that ordinary lookups are unchanged.

@@ -3,7 +3,9 @@
  * given path. open must run before FindZone, which otherwise returns 0. FindZone picks candidate
  * zones whose IncZones bounding box holds the point. For each candidate it runs a parity
  * (ray-casting) test against the RowZones edges that share its Hexa value. The first candidate
- * that passes gives ZoneNo plus one, and 0 means no zone or an error.
+ * that passes gives ZoneNo plus one, and 0 means no zone or an error. A candidate whose edges
+ * cannot be read in full is passed over rather than judged on a partial count, and the search
+ * goes on with the next candidate.
  */
 package com.melrorio.mdc_futuretaxiglx.obj;
 
@@ -66,11 +68,14 @@
                     myIncCursor.moveToFirst();
                     while (!myIncCursor.isAfterLast()) {
                         ZoneNo = myIncCursor.getInt(myIncCursor.getColumnIndex("ZoneNo"));
-                        myQuery = "select *  from " + ROWZONES_TABLE_NAME +
-                                  " where Hexa = " + Integer.toString(myIncCursor.getInt(myIncCursor.getColumnIndex("Hexa")));
-                        myRowCursor = myDataBase.rawQuery(myQuery, null);
+                        myRowCursor = null;
                         PointOnTheLine=false;
                         try {
+                            // Reading the Hexa value and querying the edges sit inside the try, so
+                            // a failure here passes over this candidate instead of ending the search.
+                            myQuery = "select *  from " + ROWZONES_TABLE_NAME +
+                                      " where Hexa = " + Integer.toString(myIncCursor.getInt(myIncCursor.getColumnIndex("Hexa")));
+                            myRowCursor = myDataBase.rawQuery(myQuery, null);
                             if (myRowCursor.getCount() > 0) {
                                 // loop through all rows
                                 myRowCursor.moveToFirst();
@@ -101,7 +106,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // keep the crossings counted so far
+                            // A parity taken over only part of the edges says nothing about this
+                            // zone, so it is treated as not matching and the next candidate is tried.
+                            PointOnTheLine=false;
                         } finally {
                             if (myRowCursor != null) myRowCursor.close();
                         }
